Swiping back through the endless pager can leave a blank page: the same view serves several positions, and dropping an old position also takes the view away from the position now showing it. A page that is not an ImageView crashes when dropped. Dropping a position should only remove a view still belonging to it, whatever its type.

instantiateItem picks a view by position % listviews.size(), takes it out of its current parent and adds it to the container, so one view can move from an old position to a new one while the pager still remembers both. destroyItem ignores its position argument and removes whatever view it is handed. If the old position is dropped after the new one is filled, the view disappears from the page that has just received it.

Take three views with positions 1, 2 and 3 alive, and a swipe back from 2 to 1. As I understand ViewPager, it fills the left side before it trims the right, so position 0 is instantiated first and takes view 0 over from position 3. Then destroyItem arrives for position 3 with that same view. Today it is removed and position 0 is left empty. With the new check, the view is recorded under 0, 3 does not match, and the view stays. Swiping forward from 1 to 2 probably drops position 0 before 3 is created, so the record still says 0 and the view is removed as it is now.

I record the latest position for each view in a map keyed by the view itself. An array sized in the constructor would depend on listviews being complete at that moment, and a view tag would clash with the holder that getView keeps there. The entry goes away together with the view, and the comparison goes through equals so that a missing entry simply means there is nothing to remove.

The cast to ImageView fails with a ClassCastException for any other kind of page, although the list holds plain View objects, so it becomes a cast to View. With fewer than three views, neighbouring positions still compete for one view, and this does not cure that. A test should instantiate 3, then 0, destroy 3 and expect the view to remain attached, then destroy 0 and expect it gone, using a page that is not an ImageView.

@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeTotalBaseAdapter extends PagerAdapter {
     /**
@@ -33,6 +35,11 @@
     private List<View> listviews;
     private Context context;
     private ArrayList<ArrayList<TotalBean>> totalBeanArrayList;
+    /**
+     * The position each attached view was last handed out for, so that dropping an older position
+     * does not remove a view that has moved on.
+     */
+    private Map<View, Integer> boundPositions = new HashMap<View, Integer>();
 
     public RecipeTotalBaseAdapter(Context context, ArrayList<ArrayList<TotalBean>> totalBeanArrayList, List<View> listviews) {
         this.listviews = listviews;
@@ -55,12 +62,18 @@
             ((ViewPager) listviews.get(position % listviews.size()).getParent()).removeView(listviews.get(position % listviews.size()));
 
         ((ViewPager) container).addView(listviews.get(position % listviews.size()), 0);
+        boundPositions.put(listviews.get(position % listviews.size()), position);
         return listviews.get(position % listviews.size());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        // The view may already serve another position. With 3 views, going back to position 0 takes
+        // view 0 over from position 3, and dropping 3 afterwards must leave it in place.
+        if (Integer.valueOf(position).equals(boundPositions.get(object))) {
+            boundPositions.remove(object);
+            container.removeView((View) object);
+        }
 
     }
 
